The tests of the second contribution editor check the allowed attachment kinds only for rights that withhold audio. A server that withholds pictures cannot be tested at all, because the shared setup insists that the picture page appears. Cover the other two kinds as well: withheld pictures and withheld videos must each be missing while the remaining kinds are still offered, so that a mixed-up right is noticed.

The helper secondEditorWithRights starts a server with a given rights answer, opens the second editor and asserts that the text 上传图片 turns up before it hands back the texts on screen. That wait doubles as a claim that pictures are always allowed. It holds for the two present callers: one passes an answer that is no JSON object and expects all three kinds, the other passes send_img and send_video as "1" and send_audio as "0". It cannot hold for an answer in which send_img is "0".

So only one of the three rights is ever seen switched off. If the editor ignored send_img or send_video, or looked at the wrong one of the two, both present cases would still pass, since both of those rights are "1" wherever the answer names them. I want one case for each withheld kind, which means the helper must no longer decide by itself what to wait for.

I let the caller say which text marks the editor as set up. A different fixed text would not do: 视频 is missing when videos are withheld, and 音频 is missing in the existing audio case. Waiting for whichever kind comes first would be vaguer and could hide a page that never arrives. The two existing callers pass 上传图片, so they wait for exactly what they wait for today and their assertions stay as they are. The server swap and its restoration in the finally block need no change either.

Take the answer with send_img "0" and the other two "1". Under the present lines the helper waits for 上传图片, which an editor that respects the right should never show, so the assertion fails before any kind is compared. With the awaited text given as 视频, the helper returns the texts, and the case requires 视频 and 音频 and rejects both 图片 and 上传图片. Checking the last two separately matters, because the label of the kind and the page behind it could go wrong independently. For send_video "0" with the others "1", the wait stays on 上传图片, and the case requires 图片 and 音频 and rejects 视频.

I keep two kinds allowed in each new case rather than one. With a single kind left the editor might reasonably drop the row of labels, and I would then be testing a layout choice instead of the rights. The labels are probably all put up together once the rights answer arrives, so seeing 视频 should be enough to read the rest; the existing audio case already relies on something similar. The new cases send nothing, so the store that the earlier tests share in order is not touched, and their names sort after the existing ones.

@@ -188,15 +188,18 @@
         Screens.signOut();
     }
 
-    /** Opens the second editor on a server whose contribute_getUserRight answers rights; the texts it shows once set up. */
-    private static List<String> secondEditorWithRights(String rights) throws Exception {
+    /**
+     * Opens the second editor on a server whose contribute_getUserRight answers rights; the texts
+     * it shows once awaited, a text of one of the kinds allowed, is among them.
+     */
+    private static List<String> secondEditorWithRights(String rights, String awaited) throws Exception {
         StubServer classServer = server;
         server = Screens.startServer("contribute", Screens.alice(), "/contribute/contribute_getUserRight", rights);
         Screens.use(server);
         try {
             ModContributeStyle11Edit1Activity activity = Screens.open("contribute", "ModContributeStyle11Edit1", null, null);
             View root = activity.getWindow().getDecorView();
-            assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "上传图片"));
+            assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, awaited));
             return Screens.texts(root);
         } finally {
             Screens.stopServer(server);
@@ -207,13 +210,29 @@
 
     @Test
     public void f_secondEditorOffersEveryKindWhenTheRightsAnswerIsNotJson() throws Exception {
-        assertTrue(secondEditorWithRights("\"暂无权限信息\"").containsAll(Arrays.asList("图片", "视频", "音频")));
+        assertTrue(secondEditorWithRights("\"暂无权限信息\"", "上传图片").containsAll(Arrays.asList("图片", "视频", "音频")));
     }
 
     @Test
     public void g_secondEditorOffersOnlyTheKindsAllowed() throws Exception {
-        List<String> texts = secondEditorWithRights("{\"send_img\": \"1\", \"send_video\": \"1\", \"send_audio\": \"0\"}");
+        List<String> texts = secondEditorWithRights("{\"send_img\": \"1\", \"send_video\": \"1\", \"send_audio\": \"0\"}", "上传图片");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("图片", "视频")));
         assertFalse(texts.toString(), texts.contains("音频"));
     }
+
+    @Test
+    public void h_secondEditorOffersNoPicturesWhenTheyAreNotAllowed() throws Exception {
+        List<String> texts = secondEditorWithRights("{\"send_img\": \"0\", \"send_video\": \"1\", \"send_audio\": \"1\"}", "视频");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("视频", "音频")));
+        // neither the kind nor its page
+        assertFalse(texts.toString(), texts.contains("图片"));
+        assertFalse(texts.toString(), texts.contains("上传图片"));
+    }
+
+    @Test
+    public void i_secondEditorOffersNoVideosWhenTheyAreNotAllowed() throws Exception {
+        List<String> texts = secondEditorWithRights("{\"send_img\": \"1\", \"send_video\": \"0\", \"send_audio\": \"1\"}", "上传图片");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("图片", "音频")));
+        assertFalse(texts.toString(), texts.contains("视频"));
+    }
 }
